These tests can pass or fail for the wrong reasons. If a task never reports, `await` returns silently after its time is up, and the next assertion fails comparing against null with no hint that anything timed out. The long-output test checks only the last lines, so output that loses a chunk in the middle still passes. The message tests never check how many messages arrived, or that a listener-only message stays out of the stream. The diagnoser test leaves a diagnoser installed on the shared singleton for later tests. It also reuses one callback for both calls, so the uninitialised path is never checked for reporting nothing. The tests should pin what their comments claim and fail clearly.

The `await` helper polls up to 500 times with a 10 ms sleep, idles the main looper each time, and stops early once `recorder.result` is non-null. When the loop runs out it just returns. Every caller then asserts on `recorder.result`, so a task that hangs or never calls `onResult` shows up as a wrong value rather than a timeout. In the first test the failure reads "expected:<true:checked 1> but was:<null>". In the long-output test, `String.valueOf(recorder.result)` turns the null into the string "null", and `assertTrue` fails with no message at all. Either way, whoever reads the failure looks for a wrong result when the real cause is that nothing arrived in 5 seconds.

The fix belongs in `await` itself, not in each test. The helper already knows the deadline, so it should end with `assertNotNull` and a message that names the 5-second limit. Then every test gets the same clear failure. Callers can also rely on `recorder.result` being non-null afterwards, so the long-output test no longer needs `String.valueOf`.

There is a smaller gap at the end of the poll. Each pass sleeps, idles, and then checks the condition. If the result is set directly from another thread between the idle and the check, anything that thread posted to the main looper just before may not have run yet. Idling once more after the loop, before the assertion, costs nothing and makes sure queued messages are delivered before the test looks at `messages`.

The recorder itself is read from the test thread in that loop. The task probably runs its work on a thread of its own, and the test does not guarantee that every callback comes back through the main looper. So `result` should be `volatile`, and `messages` should be a synchronized list. That way the polling read and the later `size()` and `get()` calls see what the task wrote. I use `Collections.synchronizedList` rather than another list type, because the field stays a plain `List<String>` and the rest of the test reads it the same way.

The first test's comment says the stream-only message never reaches the listener. The assertions check index 0 and index 1 but not the size. A stray extra message after the callback one, for example a duplicate report or the result text echoed through `onMessage`, would go unnoticed. Asserting exactly two messages makes the comment true as a check. The opposite direction is also unchecked: `CALLBACK_FLAG` is meant for the listener only, yet nothing verifies that "no route" stays out of the stream. A `startsWith` check cannot catch that, because the message would come after the prefix. A check that `written` does not contain "no route" covers it. Neither addition loosens the existing `startsWith` check.

The long-output test says runCommand must keep reading until the process ends. Its only check is that the result contains "99999\n100000\n退出码: 0\n". That pins the tail and nothing else. Take a reader that reuses a buffer wrongly and drops or repeats a block of lines in the middle, say lines 50000 through 50999. Today that passes, because the last two lines and the exit-code line are intact. I will build the full expected text in the test: "输出：\n", then every number from 1 to 100000 each followed by "\n", then "退出码: 0\n". Then I assert that the result contains it as one contiguous string. The same dropped block then fails, because the expected string can no longer be found.

I keep that assertion as `contains` rather than `assertEquals` on the whole result. The result string is `success + ":" + resultString`, and this anonymous task never sets `success`. Equality would tie the test to that prefix and to whatever runCommand might add after the exit-code line. The other test only pins runCommand's output as a prefix of the stream, with "输出：\n" before the output and "退出码: 0\n" after it. `contains` needs nothing beyond that shape. The expected text is about 589 thousand characters, which a `StringBuilder` builds cheaply, and the count matches the 588,895 bytes the comment gives for seq's output.

The diagnoser test has two weaknesses. First, it installs a diagnoser on `NetworkDiagnoser.getInstance()` and never removes it. The singleton outlives the test, so any later test that calls `diagnose` would silently run `HostsTask` instead of reaching the uninitialised path. Only this test's own `setListener(null)` protects it today, and only because it runs before the test's first `diagnose` call. An `@After` method that sets the listener back to null keeps the singleton clean whatever order the runner picks. I leave the existing `setListener(null)` at the top of the test in place, since it states what that test expects.

Second, the test passes one `Recorder` to both `diagnose` calls. With no diagnoser set, the test checks the toast and nothing else. If the uninitialised path also called `onResult`, the later `await` would return at once with that stale result, and the final assertion would fail with a confusing value. If it called `onMessage`, nothing would notice at all. A separate recorder for the uninitialised call, followed by an idle of the main looper and checks that it has no result and no messages, pins that this path reports only through the toast. The second call then gets a fresh recorder declared right before it. Its `await` can only see the result of the task the custom diagnoser starts.

With a fresh recorder on the second call, I can also assert that exactly two messages reached the callback. `HostsTask` publishes one `ALL_FLAGS` message, one `STREAM_FLAG` message per host, and one `CALLBACK_FLAG` message. For payGroup's three hosts, that is two messages for the listener. This checks that the stream-only messages stay away from the listener on the path through the singleton and the caller's `Diagnoser` as well, not only in a direct `start2` call.

The changes need new imports: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, `org.junit.After`, and `java.util.Collections`. All come from libraries the file already uses. The `Recorder`'s field names and types stay as they are, and `await` keeps its signature. The tests' names do not change either, so nothing that refers to them by name is affected.

None of this changes what the production code is expected to do. Every existing assertion stays at least as strict as before. The "true:checked 1" and "true:checked 3" results, the two listener messages, the stream prefix, the toast text and the `assertSame` on the handed-on group are all still checked as they are. What changes is that a timeout now fails with a message naming the limit, and gaps that the comments already describe become checks.

I update the comment on `await` to say it fails when no result arrives. I reword the first test's comment to say the listener sees exactly two messages. A short comment goes on the recorder fields explaining why they are thread-safe. A comment on the long-output assertion explains why the whole sequence is checked and not only the tail.

@@ -1,6 +1,9 @@
 package com.qihoo.gamecenter.sdk.support.netdiagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +15,7 @@
 import com.qihoo.gamecenter.sdk.common.diagnose.NetworkDiagnoser;
 import com.qihoo.gamecenter.sdk.support.netdiagnose.core.tools.task.NetDiagnoseTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,10 @@
     }
 
     private static class Recorder implements DiagnoseCallback {
-        final List<String> messages = new ArrayList<String>();
-        String result;
+        // The task may report from its own thread, so both fields must be safe to read from the
+        // test thread while the task is still running.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        volatile String result;
 
         @Override
         public void onMessage(String message) {
@@ -72,13 +79,23 @@
 
     /**
      * Polls for up to 5 seconds (500 × 10 ms), idling the main looper each time so results posted
-     * there get delivered.
+     * there get delivered. Fails the test if no result arrives in that time, so a task that hangs
+     * or never reports is not mistaken for one that reports a wrong result.
      */
     private static void await(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.result == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Deliver anything still queued on the main looper before the caller inspects it.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the task reported no result within 5 seconds", recorder.result);
+    }
+
+    @After
+    public void resetDiagnoser() {
+        // NetworkDiagnoser is a process-wide singleton; leave no diagnoser behind for other tests.
+        NetworkDiagnoser.getInstance().setListener(null);
     }
 
     @Test
@@ -90,13 +107,16 @@
         await(recorder);
 
         assertEquals("true:checked 1", recorder.result);
-        // The listener sees the ALL_FLAGS message first and the CALLBACK_FLAG one second. The
-        // stream-only message never reaches it.
+        // The listener sees exactly two messages: the ALL_FLAGS one first and the CALLBACK_FLAG
+        // one second. The stream-only message never reaches it.
+        assertEquals(2, recorder.messages.size());
         assertEquals("[net]available=true wifi=false", recorder.messages.get(0));
         assertEquals("no route", recorder.messages.get(1));
         String written = stream.toString();
         // runCommand yields the command's output followed by its exit code.
         assertTrue(written.startsWith("[net]available=true wifi=false[openapi.360.cn]输出：\nopenapi.360.cn\n退出码: 0\n"));
+        // The CALLBACK_FLAG message is for the listener only and never reaches the stream.
+        assertFalse(written.contains("no route"));
     }
 
     @Test
@@ -113,7 +133,14 @@
             }
         }.start2(Robolectric.buildActivity(Activity.class).setup().get(), recorder);
         await(recorder);
-        assertTrue(String.valueOf(recorder.result).contains("99999\n100000\n退出码: 0\n"));
+        // Every line must come through, in order, not only the tail: a reader that drops or
+        // repeats a chunk in the middle still ends with the last lines and the exit code.
+        StringBuilder expected = new StringBuilder("输出：\n");
+        for (int i = 1; i <= 100000; i++) {
+            expected.append(i).append('\n');
+        }
+        expected.append("退出码: 0\n");
+        assertTrue(recorder.result.contains(expected.toString()));
     }
 
     @Test
@@ -121,9 +148,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no diagnoser set, diagnose only shows a toast.
         NetworkDiagnoser.getInstance().setListener(null);
-        Recorder recorder = new Recorder();
-        NetworkDiagnoser.getInstance().diagnose(activity, DiagnoseHosts.payGroup, recorder);
+        Recorder unset = new Recorder();
+        NetworkDiagnoser.getInstance().diagnose(activity, DiagnoseHosts.payGroup, unset);
         assertEquals("网络诊断工具未初始化！", ShadowToast.getTextOfLatestToast());
+        // The callback hears nothing from an uninitialised diagnoser, even once the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertNull(unset.result);
+        assertTrue(unset.messages.isEmpty());
 
         final DiagnoseHosts.HostGroup[] handed = new DiagnoseHosts.HostGroup[1];
         NetworkDiagnoser.getInstance().setListener(new Diagnoser() {
@@ -133,10 +164,13 @@
                 new HostsTask(hostGroup.getHosts()).start2(activity, cb);
             }
         });
+        Recorder recorder = new Recorder();
         NetworkDiagnoser.getInstance().diagnose(activity, DiagnoseHosts.payGroup, recorder);
         await(recorder);
         // The group is handed on as the same instance. payGroup holds three hosts.
         assertSame(DiagnoseHosts.payGroup, handed[0]);
         assertEquals("true:checked 3", recorder.result);
+        // Only the ALL_FLAGS and CALLBACK_FLAG messages reach the callback, whatever the host count.
+        assertEquals(2, recorder.messages.size());
     }
 }
